Class certificates can only be seen after they are issued: the call stores a record and uploads an image, so a wrong title or a missing template value is discovered on a certificate that already exists. We want a POST to `/workbench/stuCertificate/class/preview` that takes the same body as `/class` and returns the picture that issuing would produce, without storing a record or uploading a file. The response data should hold the image as Base64 under `content` and its file suffix under `suffix`. A preview that cannot be rendered must fail visibly. Issuing must behave as before.

The class issuing endpoint does everything in one pass. It looks up the user, reads the template, fills a StuCertificate record, fills the template's parameters, calls addStuCertificate, and then hands the returned ID to createCertificateImage. Only the ID comes back. Whoever composes the request has no way to look at the result before the record exists.

That matters most because of how class parameters are filled. The default branch takes any parameter name without a case of its own and looks it up in the model's value map by exact name, and a name missing from the map yields a null value. A misspelt key is therefore not rejected at that point. It simply becomes a parameter with no value.

Take a template with a parameter called grade and a request whose value map holds only Grade with the value A. Under the present lines the lookup for grade gives null, the parameter joins the list, the record is stored and the new certificate ID is returned. With a preview, the same request runs through the same lookup and gets the same null, but what comes back is a picture whose grade lacks its value, and no certificate has been created. The caller corrects the key to grade and previews again, and A is what gets filled in.

The obvious cheap route is to issue first and delete afterwards. I reject it because the stored record and the uploaded image are exactly the side effects to avoid, and I would need a delete path through services whose behaviour I would first have to check. A flag on the request model that suppresses storage is also unattractive: it changes a class that lives elsewhere, and one endpoint would then return either an ID or an image depending on its input.

So I want a separate endpoint, and the real work is making sure it cannot drift from issuing. If the preview had its own copy of the parameter switch, a later change to one would quietly make the preview lie. I move the filling into buildClassParameters, which takes the model and the two user names and returns the list. Both endpoints call it. The template ID it needs comes from the model, which is the same value that issuing already reads into tempID.

I pass name and originalName in as arguments and leave the user lookup in the endpoints. In issuing, the names are read from the first returned user before the template is fetched, and the template's image ID is used before any parameter is listed. Keeping that order means that a request with both an unknown user and an unknown template still fails on the same thing first. It costs the preview a few lines of its own, which I accept in exchange for leaving the issuing sequence alone.

Rendering is the second shared piece. Inside createCertificateImage, the template image's bytes are loaded and passed to CertificateImage.createImage with the list and the suffix, giving a local file. The steps after that build an upload item. I pull just the load and the draw into renderTemplateImage and let createCertificateImage call it from the same position in its try block. The metadata lookup stays with each caller, because the upload also needs that object, while the preview wants its suffix.

Error handling has to differ between the two. The image step in issuing runs inside a try, and it probably only prints failures; I should check that before relying on it, but I do not intend to alter it. For a preview, swallowing a failure would be pointless, since the image is the whole answer. I declare the new endpoint as throws Exception, so a failed load or draw leaves the method as an exception, with no success object returned. The helper declares throws Exception too, which is compatible with whatever checked exceptions createImage has.

For the response I stay with JsonSuccessObject, so that clients of this controller get the envelope they already parse. The data is a map with two entries: suffix, taken from the template image's metadata, and content, the rendered bytes in Base64. Returning raw bytes would be smaller, but it would need a trustworthy media type and a second response style in this class. Base64 grows the payload by a third, so an image of 30000 bytes becomes 40000 characters. That is tolerable for a picture requested one at a time.

The rendered file is local and nobody else needs it once it has been read. The preview reads it with FileCopyUtils.copyToByteArray and deletes it in a finally block, so a failed read does not leave a file behind either. If drawing itself fails, no file object is returned, and there is nothing that the endpoint could delete. Whatever createImage leaves behind in that case would have to be dealt with there.

Some values depend on the moment of the call. The Date case always uses today's date and ignores the model's issue date, and because the preview shares that code it does the same. A preview made just before midnight can therefore show a different day from the certificate issued just after it. I do not want to special-case this: the preview promises what issuing would produce now. The comment in that case speaks of this endpoint, which stops being accurate once two endpoints share the code, so it should speak of class certificates instead.

Two other comments need care. The one above the original name says that only this endpoint reads it, which becomes untrue, so I reword it to say what the value is for. The overview at the top of the file describes issuing and reading only, and a reader should learn there that one endpoint renders without storing or uploading.

Tests should pin both sides of the split. With mocked services and file client, a preview call must never reach addStuCertificate, updateStuCertificate or saveFile, and decoding content must give the bytes of the rendered file. A template image with suffix png must come back with png under suffix. Another case should make loadFile fail for the template image and expect the exception to leave the preview method.

For issuing, the test worth having is that the class endpoint still passes addStuCertificate a list with the same parameters in the same order, and still returns the ID which that call gives. A request carrying an unmatched parameter name should be run through both endpoints, comparing the lists that are filled, since agreement between them is the point of sharing the code. I limit this to class certificates: they are where free-form values from the map enter, and stretching the preview over the other issuing endpoints would mean reshaping code that this need does not touch.

@@ -4,7 +4,9 @@
  * the chosen template a filled-in value. It stores both through StuCertificateService, then calls
  * createCertificateImage, which renders those values onto the template image, uploads the result
  * and points the stored record at the new image. The record must be added first, because the ID it
- * returns is what the image step updates. Most read endpoints list certificates and attach each
+ * returns is what the image step updates. The class preview endpoint fills and renders a class
+ * certificate with the same code as issuing, but it stores no record and uploads no file; the
+ * image travels back in the response. Most read endpoints list certificates and attach each
  * one's stored parameters with an extra query per certificate.
  */
 package com.belvefen.pd.elearning.certificatetemp.web;
@@ -41,8 +43,11 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.disk.DiskFileItem;
@@ -274,7 +279,7 @@
 		String userID = model.getUserID();
 		OrgUserModel listOrgUser = orgUserFeignClient.listOrgUser(new String[] {userID});
 		String name = listOrgUser.getData().get(0).getName();
-		// Only this endpoint reads the user's original name, for the originalName parameter.
+		// The original name only feeds the originalName parameter of class certificates.
 		String originalName = listOrgUser.getData().get(0).getOriginalName();
 		CertificateTemp certificateTemp = certificateTempService.getCertificateTemp(tempID);
 		StuCertificate stuCertificate = new StuCertificate();
@@ -286,6 +291,52 @@
 		stuCertificate.setCertificateSer(model.getCertificateNumber());
 		stuCertificate.setTempID(model.getTempID());
 		stuCertificate.setEntityExtend(model.getEntityExtend());
+		List<StuCertificateParameters> list = buildClassParameters(model, name, originalName);
+		String addStuCertificate = stuCertificateService.addStuCertificate(stuCertificate,list );
+		//生成图片
+		createCertificateImage(stuCertificate.getImageID(), addStuCertificate, list);
+		return new JsonSuccessObject(addStuCertificate);
+	}
+	
+	/**
+	 * Renders the class certificate that the same request would issue right now, without storing a
+	 * record or uploading a file. The returned data holds the image as Base64 under "content" and
+	 * the template image's file suffix under "suffix". Unlike issuing, a rendering failure is
+	 * thrown to the caller, because the image is all this endpoint has to offer.
+	 */
+	@PostMapping("/class/preview")
+	@ApiOperation("预览学员班级证书,不保存证书")
+	@ApiImplicitParams({
+	})
+	public JsonObject<Object> previewClassCertificate(@RequestBody IssueCertificateModel model) throws Exception {
+		OrgUserModel listOrgUser = orgUserFeignClient.listOrgUser(new String[] {model.getUserID()});
+		String name = listOrgUser.getData().get(0).getName();
+		String originalName = listOrgUser.getData().get(0).getOriginalName();
+		CertificateTemp certificateTemp = certificateTempService.getCertificateTemp(model.getTempID());
+		String imageID = certificateTemp.getImageID();
+		List<StuCertificateParameters> list = buildClassParameters(model, name, originalName);
+		//查询图片
+		FileInfo fileInfo = fileFeignClient.getFileInfo("", imageID).getData();
+		File tempFile = renderTemplateImage(fileInfo, imageID, list);
+		Map<String, Object> preview = new HashMap<>();
+		try {
+			byte[] content = FileCopyUtils.copyToByteArray(tempFile);
+			preview.put("suffix", fileInfo.getSuffix());
+			preview.put("content", Base64.getEncoder().encodeToString(content));
+		} finally {
+			// The local render is not needed once its bytes are read, or if reading them failed.
+			tempFile.delete();
+		}
+		return new JsonSuccessObject(preview);
+	}
+	
+	/**
+	 * Gives every parameter of the model's template its value for a class certificate, in the order
+	 * the service returns them. Issuing and preview share it so that both show the same values; it
+	 * stores nothing.
+	 */
+	private List<StuCertificateParameters> buildClassParameters(IssueCertificateModel model,String name,String originalName) {
+		String tempID = model.getTempID();
 		TempParametersQuery query = new TempParametersQuery();
 		query.setPageSize(-1);
 		query.setSearchTempID(tempID);
@@ -327,7 +378,7 @@
 				break;
 			case  "Date" :
 				SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");  
-				// Always today's date; the model's issue date is not consulted in this endpoint.
+				// Always today's date; the model's issue date is not consulted for class certificates.
 				String format1 = sdf1.format(new Date());
 				stuParameters.setParameterDefaultValue(CertificateImage.stringToChineseSmall(format1));
 				break;
@@ -351,10 +402,20 @@
 			}
 			list.add(stuParameters);
 		}
-		String addStuCertificate = stuCertificateService.addStuCertificate(stuCertificate,list );
-		//生成图片
-		createCertificateImage(stuCertificate.getImageID(), addStuCertificate, list);
-		return new JsonSuccessObject(addStuCertificate);
+		return list;
+	}
+	
+	/**
+	 * Draws the parameters onto the template image and returns the result as a local file, which
+	 * the caller has to delete. The metadata must belong to the given image; only its suffix is
+	 * used here.
+	 */
+	private File renderTemplateImage(FileInfo fileInfo,String imageID,List<StuCertificateParameters> list) throws Exception {
+		//获取文件内容
+		byte[] loadFile = fileFeignClient.loadFile(imageID, true);
+		// CertificateImage.createImage draws the parameter values and seal bytes onto the
+		// loaded image and returns a local file.
+		return CertificateImage.createImage(loadFile, list, fileInfo.getSuffix());
 	}
 	
 	/**
@@ -371,11 +432,7 @@
 		try {
 			//查询图片
 			FileInfo fileInfo = fileFeignClient.getFileInfo("", imageID).getData();
-			//获取文件内容
-			byte[] loadFile = fileFeignClient.loadFile(imageID, true);
-			// CertificateImage.createImage draws the parameter values and seal bytes onto the
-			// loaded image and returns a local file.
-			File tempFile = CertificateImage.createImage(loadFile, list, fileInfo.getSuffix());
+			File tempFile = renderTemplateImage(fileInfo, imageID, list);
 			
 			// Builds an upload item named name.suffix, e.g. "cert" and "png" give "cert.png". The
 			// size threshold is the file length plus 10240 bytes, so a 200000-byte file gets
